Every dialog step in these tests presses the positive button. Nothing checks that backing out of a dialog leaves things as they were. If cancelling the secret identity, an epic win rename or the epic win completion still sent the typed text, or if cancelling the unload confirmation still unloaded a pack, these tests would pass. They should also cover the cancel path for each of those dialogs: the old value stays on screen and on the server, no award is given, and a loaded pack stays among the hero's own. These are the choices a user makes most often by mistake.

In the profile test, the secret identity, the epic win, its rename and its completion all go through `answer`. That helper idles, takes the latest AlertDialog, types into its first EditText and clicks `BUTTON_POSITIVE`. The power packs test confirms the unload by clicking the latest dialog's positive button directly. So the suite only ever walks the "yes" path. A handler that ignores which button was pressed would pass, and so would one that saves on dismiss.

I want a way to drive the same dialogs through their negative button, and I want each cancel placed right where its confirmed twin already runs. That way the state before and after is known exactly. The helper part is a small option on the existing one. `answer` keeps its signature and meaning, so its calls stay valid. It delegates to a shared `press(text, which)` that does the idle, find, setText, click and idle sequence for any button. A second entry point, `dismiss`, passes `BUTTON_NEGATIVE` and also checks that the dialog is no longer showing. That check is the observable contract of a cancel, and `assertFalse` is already imported.

I considered having each test call `getButton(BUTTON_NEGATIVE)` inline, as the power packs test does for the positive button. The text dialogs need the EditText filled first, though. The point of the cancel case is that text was typed and then thrown away, so the fill has to stay in the helper. The pack confirmation has no EditText, and `find` would return null and `setText` would throw. For that dialog I use the inline button click in the same style as the line that confirms it.

`press` also checks that the requested button exists before clicking. `getButton` returns null when a dialog has no such button, and an assert with a message reads better than a bare NullPointerException. This only sharpens `answer`: a dialog with no positive button failed before and still fails.

For the secret identity, the cancel goes right after the server assert shows "Captain Calm". Clicking the field and dismissing with "Captain Chaos" must leave `text(R.id.secret_identity)` and `str(server.hero(email), "secret_identity")` both equal to "Captain Calm". Today neither of those is checked after a cancel. An app that saved "Captain Chaos" on cancel would go unnoticed until the later rotation step overwrote it with "Captain Steady".

Asserting right after an idle is weak for an asynchronous save, because a stray request might land a little later. So I add a later check at a point where several round trips have already finished. After "the challenge shown" wait, the secret identity must still be "Captain Calm" and the epic win must still be named "Run two marathons". Requests from this hero probably go out in order. Any write the cancel wrongly started would therefore have landed before the epic win, completion and challenge writes the test already waited for.

For the epic win, the existing steps wait for the server to carry "Run two marathons", but never for the screen to show it. Before cancelling a second rename I first wait for `text(R.id.epic_win)` to read "Run two marathons". Otherwise the on-screen check after the cancel could race the earlier rename rather than test the cancel. Then dismissing with "Run three marathons" must keep both the screen text and `hasEpicWin("Run two marathons")`.

The completion dialog also takes text, since the current test answers it with "I did it". Dismissing it with "Not yet" must leave the current epic win open. Before a completion, "accomplished" may be absent, JSON null or false. The assert accepts all three and fails only on true, and it sits next to the existing `hasEpicWin` helper's style of null handling. One more thing comes for free from the existing `assertEquals(50, ... resilience_score ...)`. Suppose the cancelled completion had awarded its points, or completed the win so that the real completion counted twice. The score would then not be exactly 50, so the existing comment about a fresh account scoring only from the completion stays true.

Here are two concrete cases. With the present lines, an app that saves the secret identity dialog's text on any button leaves the profile test green: the field later becomes "Captain Steady" anyway, and nothing looks at the value in between. With the new lines, that app fails at the check right after `dismiss("Captain Chaos")`, since the screen or server reads "Captain Chaos" instead of "Captain Calm". In the same way, an unload dialog that unloads on either button passes today. Under the new lines, `mine().size()` reads 0 right after the negative click where 1 is expected.

In the power packs test, the second visit to the list already waits for "Sleep Well" to sit under header 0. I add a cancelled unload before the confirmed one. The card's action button is tapped, the latest dialog's negative button is clicked, and after an idle `mine()` must still hold one pack, which must still sit under header 0. The test then taps the card again and confirms as before. That also shows that a cancelled confirmation does not block a later one, because the second tap must bring up a fresh dialog whose positive button does the unload. `getLatestAlertDialog` returns the most recently shown dialog, so the confirm line reaches the new dialog rather than the dismissed one.

`getHeaderId` is compared against 0 in the existing waits. `assertEquals(0, ...)` resolves to the long overload whether the method returns int or long, so the comparison reads the same way. The header index comes from `BHost.titles(list2).indexOf("Sleep Well")`, which the existing waits already use.

Comments need to follow. The class header says `answer` fills and confirms the latest AlertDialog, and it should now name `dismiss` as the cancelling counterpart. The profile and power packs javadocs describe what each test covers, so they gain the cancel paths. The comment before the unload says the positive button unloads, and it now has to say that the negative button keeps the pack. No existing check is loosened or dropped: every confirmed step still runs with the same values and the same waits, in the same order.

What the new checks pin down, in short: cancelling keeps the old text on screen and on the server, cancelling the completion keeps the win open and gives no score, cancelling the unload keeps the pack in "mine" under header 0, and each cancelled dialog closes. The only new calls are standard dialog API (`getButton`, `isShowing`) and the helpers the change itself defines, so nothing outside the file has to change.

@@ -5,8 +5,8 @@
  * keeps is the key for every server.hero lookup. Steps that finish asynchronously are checked
  * through conditions handed to BHost.waitFor, and plain asserts follow on data those conditions
  * have already shown. The helpers at the end either read the screen (text, find, collect) or the
- * server's JSON (str, hasEpicWin, activities, likes, mine), and answer fills and confirms the
- * latest AlertDialog.
+ * server's JSON (str, hasEpicWin, activities, likes, mine); answer fills and confirms the latest
+ * AlertDialog, and dismiss fills it and cancels it instead, checking that it closed.
  */
 package com.galveren.sellelia;
 
@@ -76,7 +76,7 @@
         home = BHost.signUp(name, email, "secret123", null);
     }
 
-    /** The drawer's profile shows the default avatar, sets the secret identity, an epic win (created, renamed, completed), the challenge and the avatar (from the gallery, then from a camera app). */
+    /** The drawer's profile shows the default avatar, sets the secret identity, an epic win (created, renamed, completed), the challenge and the avatar (from the gallery, then from a camera app); cancelled dialogs keep the old values. */
     @Test
     public void profile() throws Exception {
         // The drawer footer opens the profile, whose views the rest of this test reads from home.
@@ -93,6 +93,12 @@
         BHost.waitFor("the secret identity shown", () -> "Captain Calm".equals(text(R.id.secret_identity)));
         // str returns null for a missing key, so an absent field fails this assert instead of
         // throwing.
+        assertEquals("Captain Calm", str(server.hero(email), "secret_identity"));
+        // Cancelling the dialog keeps the stored identity: the typed text is neither shown nor
+        // sent.
+        home.findViewById(R.id.secret_identity).performClick();
+        dismiss("Captain Chaos");
+        assertEquals("Captain Calm", text(R.id.secret_identity));
         assertEquals("Captain Calm", str(server.hero(email), "secret_identity"));
 
         home.findViewById(R.id.epic_win).performClick();
@@ -106,6 +112,18 @@
         home.findViewById(R.id.epic_win).performClick();
         answer("Run two marathons");
         BHost.waitFor("the renamed epic win", () -> hasEpicWin("Run two marathons"));
+        BHost.waitFor("the renamed epic win shown", () -> "Run two marathons".equals(text(R.id.epic_win)));
+        // Cancelling a rename keeps the epic win's name on screen and on the server.
+        home.findViewById(R.id.epic_win).performClick();
+        dismiss("Run three marathons");
+        assertEquals("Run two marathons", text(R.id.epic_win));
+        assertTrue(hasEpicWin("Run two marathons"));
+        // Cancelling the completion leaves the epic win open; the score check below then shows it
+        // awarded nothing.
+        home.findViewById(R.id.complete_epic_win_button).performClick();
+        dismiss("Not yet");
+        JsonElement done = server.hero(email).getAsJsonObject("current_epic_win").get("accomplished");
+        assertTrue("the epic win stays open", done == null || done.isJsonNull() || !done.getAsBoolean());
 
         home.findViewById(R.id.complete_epic_win_button).performClick();
         answer("I did it");
@@ -122,6 +140,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         BHost.waitFor("the challenge", () -> server.hero(email).get("enemy_id").getAsLong() == 2);
         BHost.waitFor("the challenge shown", () -> "Worry".equals(text(R.id.challenge)));
+        // The cancelled dialogs above sent nothing later either: after the round trips waited for
+        // since, the identity and the epic win's name are still the confirmed ones.
+        assertEquals("Captain Calm", str(server.hero(email), "secret_identity"));
+        assertTrue(hasEpicWin("Run two marathons"));
 
         home.findViewById(R.id.hero_avatar).performClick();
         // Tapping the avatar starts a chooser for a result; the test answers it directly instead
@@ -262,7 +284,7 @@
         assertEquals(1, BHost.get("heroes/my/achievements.json").getAsJsonObject().getAsJsonArray("achievements").size());
     }
 
-    /** The drawer menu opens the power packs; a pack is loaded (its quest is then skipped) and unloaded. */
+    /** The drawer menu opens the power packs; a pack is loaded (its quest is then skipped), kept when the unload is cancelled, and unloaded. */
     @Test
     public void powerPacks() throws Exception {
         // A fresh account opens with the drawer already open, so the menu click works without
@@ -308,7 +330,14 @@
         BHost.waitFor("the packs", () -> BHost.titles(list2).contains("Sleep Well"));
 
         BHost.waitFor("the pack among mine", () -> ((SBCard.StickyHeader) list2.mAdapter.getItem(BHost.titles(list2).indexOf("Sleep Well"))).getHeaderId() == 0);
-        // Tapping a loaded pack asks for confirmation, and the positive button unloads it.
+        // Tapping a loaded pack asks for confirmation; the negative button keeps it loaded.
+        BHost.card(list2, "Sleep Well").findViewById(R.id.action_button).performClick();
+        BHost.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BHost.idle();
+        assertEquals(1, mine().size());
+        assertEquals(0, ((SBCard.StickyHeader) list2.mAdapter.getItem(BHost.titles(list2).indexOf("Sleep Well"))).getHeaderId());
+        // Tapping it again asks anew, and the positive button unloads it.
         BHost.card(list2, "Sleep Well").findViewById(R.id.action_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BHost.waitFor("the unloaded pack", () -> mine().size() == 0);
@@ -319,6 +348,23 @@
 
     /** Types the text into the dialog shown last and presses its positive button. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the dialog shown last, presses its negative button and checks that the
+     * dialog closed; the caller then checks that nothing was saved.
+     */
+    private static void dismiss(String text) {
+        AlertDialog dialog = press(text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the cancelled dialog closes", dialog.isShowing());
+    }
+
+    /**
+     * Types the text into the dialog shown last and presses the given button; fails when the
+     * dialog has no such button. Returns the dialog that was answered.
+     */
+    private static AlertDialog press(String text, int which) {
         // Idle first so the dialog opened by the preceding click is the latest one.
         BHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,9 +372,12 @@
         // returns null and setText throws.
         EditText edit = find(dialog.getWindow().getDecorView());
         edit.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the dialog has button " + which, button);
+        button.performClick();
         // Idle again so the click's handlers have run before the caller checks the result.
         BHost.idle();
+        return dialog;
     }
 
     /**
